The automatic display refresh can only say which labels to include, by label type or by tag. There is no way to keep particular labels out, for example every label tagged CLEARANCE or every red label. Today the only way to spare a few labels is to list every other type or tag explicitly. Operators want to prefix a token with "!" in either the label type setting or the tag setting to exclude matching labels. An exclusion should beat any include filter, and a setting that holds only exclusions should still refresh everything else.

Each run, refreshDisplays reads two semicolon-separated settings from Config. The label type setting goes through parseLabelTypesFromString into a set of LabelType values, and the keyword "red" expands to every BLACK_WHITE_RED type. The tag setting goes through parseTagsFromString into an upper-cased set of strings. A label qualifies when both sets are empty, when its type is in the type set, or when it shares a tag with the tag set. So both filters only include. A qualifying label is scheduled when its last refresh time plus refreshAfterHours lies before now.

That leaves a gap. There is no way to say "everything except these". To spare one tag today, an operator has to list every other tag, and a label that carries no tag at all then drops out. To spare the red labels, every other type has to be named. Both lists break as soon as new types or tags appear.

I want to extend the existing settings rather than add new ones. I can't add a Config getter from here, and the setting keys may be shared with other parts of the system. A "!" prefix on a token is a compact, familiar way to say "not this". Whatever follows the prefix is read the same way a plain token is read. In the tag setting that means the upper-cased tag. In the type setting it means a parsable label type name or the "red" keyword, so "!red" excludes all red types.

The semantics are that an exclusion wins over every include filter, and that it also applies when no include filter is set. The second point matters most. "!clearance" on its own should mean "refresh everything but CLEARANCE", not "refresh nothing" and not "refresh everything". So the exclusion tokens must stay out of the include sets. Otherwise the tag set would be non-empty and would turn the include filter on with a tag that never matches.

Take an example. The tag setting is "sale;!clearance" and a label carries {"SALE", "CLEARANCE"}. Today the tag set is {"SALE", "!CLEARANCE"}. The label shares SALE, so it qualifies and is refreshed once it is due. With the new code the include set is {"SALE"} and the excluded set is {"CLEARANCE"}. The exclusion check runs first, so the label is skipped. A second example has the type setting "!red" and no tags. Today "!RED" presumably fails to parse and is dropped, so the type set is empty and every label qualifies, red ones included. After the change the include set is still empty, but the excluded set holds every BLACK_WHITE_RED type, so every non-red label is scheduled and no red one is.

For the tag side I rewrite parseTagsFromString so that it skips tokens that begin with "!". I add a parseExcludedTagsFromString that collects only those tokens, without the prefix. Both keep the current order of upper-casing the whole string and then splitting on ";". I keep the null handling, which gives an empty set. Plain tokens behave exactly as before. That includes the existing quirk that an empty string setting yields {""}, because "" does not start with "!". The only plain-token behaviour that changes is for tags that themselves begin with "!". Those used to be literal include tags and now become exclusions, which is the point of the feature. A bare "!" names nothing, so the excluded-tag parser ignores it instead of excluding the empty tag.

The rewrite drops the only use of Sets.newHashSet. Its import goes as well, and the loop builds a HashSet directly.

For label types I don't want a second copy of the loop, with its "red" keyword handling and its tolerant try/catch. parseLabelTypesFromString is private, so I give it a boolean excluded parameter. Plain tokens are read when it is false and "!" tokens when it is true, with the prefix stripped before the "red" check and before parsing. refreshDisplays calls it twice on the same setting string. A bare "!" in the type setting leaves an empty name. That goes to the parser just as an empty plain token does today and is dropped by the same path, or it is accepted exactly as an empty plain token would be. The comment about "if every token fails" now speaks of plain tokens and the include set, and says that exclusions still apply in that case.

The exclusion test itself goes into a new private method next to isValidLabelType and isValidLabelTag. It returns true when the label's type is in the excluded types, or when its tags are not disjoint from the excluded tags. It uses Collections.disjoint in the same way isValidLabelTag does. The tag comparison is therefore just as case-sensitive as the include filter. Excluded tags are upper-cased and label tags are compared as stored, so a label stored with "clearance" in lower case is not excluded by "!clearance". I leave that alone, because changing how tags compare would also change the include filter. I'll note it in the method's comment so nobody is surprised.

In the loop the exclusion check comes first and uses continue. The existing qualification condition stays as it is. An excluded label therefore never reaches the lastRefreshTime check, gets no RefreshDisplayTask, and does not get its in-memory last refresh time stamped. If every label is excluded, refreshTasks stays empty and no task order is sent, which matches the current behaviour for "nothing due". The eight-hour scan throttle and the refreshAfterHours guard sit in front of all of this and are untouched. I update the comment on the qualification condition to talk about include filters and non-excluded labels.

Config is still read in the same order, label types and then tags. I only hold each string in a local so it can be parsed twice without reading the setting again. The exclusion prefix becomes a single constant, so the tag parser, the excluded-tag parser and the type parser cannot drift apart.

I considered a separate Config entry for exclusions. I rejected it because it needs new configuration keys that this class can't define. It would also split one concept across four settings. I also considered letting exclusions only narrow an active include filter. That makes "!clearance" alone useless, and that is the most likely way the feature will be used.

A test should pin down several cases. Exclusion beats inclusion for both tags and types. An exclusions-only setting refreshes every other due label. "!red" removes all BLACK_WHITE_RED types. A bare "!" excludes nothing. Null settings still mean no filter. Plain tokens parse exactly as before, including "red" and unparsable names. Case-sensitivity should be recorded as it is: an upper-case stored tag matches a lower-case exclusion in the setting, and a lower-case stored tag does not.

@@ -33,7 +33,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +45,12 @@
 public class ServiceProcessing extends DefaultPeriodicTasksExecutor {
 
 	static ESLLogger logger = ESLLogger.getLogger(ServiceProcessing.class);
+
+	/**
+	 * A token in the automatic refresh label type or tag setting that starts with this prefix
+	 * excludes matching labels instead of including them.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	private final Level1Interface eslInterface;
 	private final LabelInfoDataset labelInfoDataset;
@@ -105,8 +110,13 @@
 	 */
 	private void refreshDisplays() throws DatasetException {
 		int refreshAfterHours = Config.getAutomaticDisplayRefreshAfterHours();
-		Collection<LabelType> labelTypes = parseLabelTypesFromString(Config.getAutomaticDisplayRefreshLabelTypes());
-		Collection<String> tags = parseTagsFromString(Config.getAutomaticDisplayRefreshTags());
+		String labelTypesSetting = Config.getAutomaticDisplayRefreshLabelTypes();
+		String tagsSetting = Config.getAutomaticDisplayRefreshTags();
+		Collection<LabelType> labelTypes = parseLabelTypesFromString(labelTypesSetting, false);
+		Collection<String> tags = parseTagsFromString(tagsSetting);
+		// Tokens starting with "!" in either setting name labels that are never refreshed here.
+		Collection<LabelType> excludedLabelTypes = parseLabelTypesFromString(labelTypesSetting, true);
+		Collection<String> excludedTags = parseExcludedTagsFromString(tagsSetting);
 		DateTime now = DateTime.now();
 		// However often this task runs, a full scan happens at most once per eight hours, and a
 		// refreshAfterHours of zero or less disables the job. Example: a scan at 00:00 makes a run
@@ -118,8 +128,12 @@
 
 			Collection<LabelInfo> allLabelInfos = labelInfoDataset.queryAll();
 			for (LabelInfo labelInfo : allLabelInfos) {
-				// A label qualifies if either configured filter matches; with no filter configured,
-				// every label qualifies.
+				// An exclusion wins over every include filter, also when no include filter is set.
+				if (isExcludedLabel(labelInfo, excludedLabelTypes, excludedTags)) {
+					continue;
+				}
+				// A label qualifies if either configured include filter matches; with no include
+				// filter configured, every label that is not excluded qualifies.
 				if ((labelTypes.isEmpty() && tags.isEmpty())
 						|| (!labelTypes.isEmpty() && isValidLabelType(labelInfo, labelTypes))
 						|| (!tags.isEmpty() && isValidLabelTag(labelInfo, tags))) {
@@ -167,30 +181,75 @@
 		return labelTypes.contains(labelInfo.getLabelId().getLabelType());
 	}
 
+	private boolean isExcludedLabel(LabelInfo labelInfo, Collection<LabelType> excludedLabelTypes,
+			Collection<String> excludedTags) {
+		if (!excludedLabelTypes.isEmpty()
+				&& excludedLabelTypes.contains(labelInfo.getLabelId().getLabelType())) {
+			return true;
+		}
+		// Like the include filter, the label's tags are compared as stored, so an excluded tag
+		// only matches a label tag with the same (upper) case.
+		return !excludedTags.isEmpty() && !Collections.disjoint(excludedTags, labelInfo.getTags());
+	}
+
 	private Collection<String> parseTagsFromString(String tagsString) {
 		// Tokens are upper-cased before splitting on semicolons; for example "sale;new" becomes
-		// {"SALE", "NEW"}. A null setting gives an empty set, which turns the tag filter off.
-		return tagsString != null ?
-				Sets.newHashSet(Splitter.on(";").split(tagsString.toUpperCase())) :
-				new HashSet<String>();
-	}
-
-	private Collection<LabelType> parseLabelTypesFromString(String labelTypesString) {
+		// {"SALE", "NEW"}. Tokens starting with "!" are exclusions and are left out here. A null
+		// setting gives an empty set, which turns the tag filter off, as does a setting that holds
+		// only exclusions.
+		Collection<String> tags = new HashSet<>();
+		if (tagsString == null) {
+			return tags;
+		}
+		for (String tag : Splitter.on(";").split(tagsString.toUpperCase())) {
+			if (!tag.startsWith(EXCLUSION_PREFIX)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private Collection<String> parseExcludedTagsFromString(String tagsString) {
+		// Only tokens starting with "!" count, upper-cased and without the prefix; for example
+		// "sale;!clearance" gives {"CLEARANCE"}. A bare "!" names no tag and is ignored.
+		Collection<String> excludedTags = new HashSet<>();
+		if (tagsString == null) {
+			return excludedTags;
+		}
+		for (String tag : Splitter.on(";").split(tagsString.toUpperCase())) {
+			if (tag.startsWith(EXCLUSION_PREFIX) && tag.length() > EXCLUSION_PREFIX.length()) {
+				excludedTags.add(tag.substring(EXCLUSION_PREFIX.length()));
+			}
+		}
+		return excludedTags;
+	}
+
+	/**
+	 * Parses the label type setting. With excluded false only plain tokens are read; with excluded
+	 * true only tokens starting with "!" are read, without that prefix.
+	 */
+	private Collection<LabelType> parseLabelTypesFromString(String labelTypesString, boolean excluded) {
 		Collection<LabelType> types = new HashSet<>();
 		if (labelTypesString == null || labelTypesString.isEmpty()) {
 			return types;
 		}
 		Iterable<String> splitted = Splitter.on(";").split(labelTypesString);
-		for (String type : splitted) {
+		for (String token : splitted) {
+			boolean exclusionToken = token.startsWith(EXCLUSION_PREFIX);
+			if (exclusionToken != excluded) {
+				continue;
+			}
+			String type = exclusionToken ? token.substring(EXCLUSION_PREFIX.length()) : token;
 			// The keyword "red", in any case, expands to every label type whose display colors are
-			// BLACK_WHITE_RED.
+			// BLACK_WHITE_RED; "!red" excludes all of them.
 			if (type.toLowerCase().equals("red")) {
 				types.addAll(getRedLabelTypes());
 				continue;
 			}
 			try {
-				// Tokens that parse to null or throw are dropped silently. If every token fails,
-				// the set stays empty, and with no tags configured every label then qualifies.
+				// Tokens that parse to null or throw are dropped silently. If every plain token
+				// fails, the include set stays empty, and with no tags configured every label that
+				// is not excluded then qualifies.
 				LabelType labelType = labelTypeParser.parseLabelType(type.toUpperCase());
 				if (labelType != null) {
 					types.add(labelType);
